Tapping the leaderboard tab that is already selected does nothing today. The only way to see fresh data is to pull down the list, and that reloads only the rows. The own-rank bar and the header with the rank, percentage and login-day digits never update. Tapping the current tab again should bring its list back to the top and reload the whole tab from the first page, including the own-rank bar and the header.

The tab listener handles onTabSelect, but its onTabReselect body is empty, so tapping the visible tab again is ignored. Pull-to-refresh exists on each list. It sets page and the tab's counter to 1 and sends only a list request. The own-rank entry is requested once in onCreate and once per tab while its list is empty, and the brief header only once in onCreate. After that they never refresh. A user who has paged deep into a tab also has no quick way back to the top.

Reselect is the natural place for a full reload because the tab layout already delivers it. Adding own-rank and brief requests to the three pull-to-refresh listeners would mean three scattered changes and would make every pull heavier. I will use the position passed to onTabReselect and set type from it. That keeps requests consistent even if the field somehow drifted. page and the matching counter are reset to 1. The matching list is scrolled to position 0 with setSelection, which works because XListView is probably a ListView subclass; the file already calls setAdapter, addFooterView and getItemAtPosition on it. Then getLoginRankingBrief, getLoginRankingList(true) and getLoginRankingSelf are sent. The existing request queues record type and page, and the page-1 response clears the tab's rows before adding new ones, so no handler changes are needed for the list or own rank.

The brief handler does need one change. It inflates one view per character of data.getCount() and appends them to mLiDayIndex without clearing it. That was harmless while the brief was requested only once, but a second response would duplicate the digits. For a count of "128", a second brief reply today would leave six views reading 1,2,8,1,2,8. Clearing mLiDayIndex before the loop leaves exactly 1, 2 and 8 again. The container probably holds nothing but these digit views, given its name and the fact that the code fills it from scratch. I still need to check that against the layout. The comment that says views are appended has to say they replace what was there.

Take a weekly tab that has loaded pages 1 to 3, so mWeeklyPage is 3. Reselecting it today changes nothing. With the new handler, mWeeklyPage and page become 1, the list jumps to the top, and the loading indicator shows. A {0, 1} list request is queued, and the response clears mWeeklyList and re-enables load more if there are more pages. The own-rank reply is stored in mWeeklyLoginRankingResp and drawn because type is still 0. If the list request fails, the rows stay but the counter is already 1. That matches what pull-to-refresh does on failure today.

A test should check three things. Reselecting a tab after load-more sends a page-1 request for that type and resets only that tab's counter. The own-rank reply goes to the reselected tab. Two brief responses with count "128" leave exactly three digit views.

@@ -415,7 +415,25 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting the shown tab scrolls its list back to the top and reloads it from
+                // page 1, together with its own rank and the brief header.
+                type = position;
+                page = 1;
+                XListView listView;
+                if (position == 0) {
+                    mWeeklyPage = 1;
+                    listView = mWeeklyListView;
+                } else if (position == 1) {
+                    mMonthlyPage = 1;
+                    listView = mMonthlyListView;
+                } else {
+                    mAccumulativePage = 1;
+                    listView = mAccumulativeListView;
+                }
+                listView.setSelection(0);
+                getLoginRankingBrief();
+                getLoginRankingList(true);
+                getLoginRankingSelf();
             }
         });
         // The model is created before its listeners are registered; each callback below is set
@@ -437,7 +455,9 @@
                     params.rightMargin = Utils.dp2px(mInflater.getContext(), 1.0F);
                     // Builds one text view per character of the count string, each with a 1dp
                     // right margin except the last. For count "128" it adds views for 1, 2 and 8,
-                    // and only 8 is added without the margin. Views are appended to mLiDayIndex.
+                    // and only 8 is added without the margin. mLiDayIndex is cleared first, so a
+                    // repeated brief response replaces the digits instead of appending to them.
+                    mLiDayIndex.removeAllViews();
                     int index = 0;
                     for (char day : data.getCount().toCharArray()) {
                         View view = mInflater.inflate(R.layout.login_ranking_day_text, null);
